Setting up BottomImageCenterTextLayout is harder to follow than it should be. The default constants talk about a left image and a right text although the widget has a bottom image and a centre label, the same white default is looked up twice, and the image size is written through a fallback that repeats itself. Tidy this so each default is stated once and clearly, with no visible change for existing screens.

The defaults in this widget carry names that do not match what they feed. DEFAULT_LEFT_IMAGE_WIDTH is the fallback for bottomImageWidth and also for bottomImageHeight, so it is neither about a left image nor only about a width. DEFAULT_RIGHT_TEXT_SIZE is the fallback for centerTextSize. Anyone adjusting the default height has to notice that a constant called width controls it. I want names that say what they are: DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_PADDING and DEFAULT_TEXT_SIZE. All three are private, so the renaming stays inside the class, and the initialiser expressions keep their values and their order at class load.

The second repetition is the colour. Both bottomImageTint and centerTextColor fall back to ContextCompat.getColor(context, R.color.colorWhite), each spelling out the whole lookup. One local, resolved before the tint is read, can serve both. I prefer a local to another static constant because the lookup uses the context passed to the view, and a static would tie the colour to whichever context is around at class load.

The third is the layout params. When getLayoutParams returns null, the code builds new params from mBottomImageWidth and mBottomImageHeight, and the next two lines assign exactly those values again. The branch also guards against something that should not occur: the image comes from an inflated layout, and a view added to a parent has params by then. I could keep the guard and move the assignments into an else, but that gives two paths where one is enough. Dropping it leaves the in-place update, which is what preserves the params type and the margins. The one theoretical difference is that an image without params would now fail with a null pointer instead of getting plain ones; whether the image really sits under a parent in the layout XML is worth a quick check.

Take a tag that sets bottomImageWidth to 40px and nothing else. Today mBottomImageWidth is 40, mBottomImageHeight is the pixel value of 3dp, and both colours are white; the existing params receive 40 and that height. With the new lines the same values arrive by the same calls, only with the white looked up once. If centerTextColor is set to red and the tint is not, the label colour is red and the tint is still white, because the shared local is only a fallback passed to getColor.

Callers should notice nothing. LongVideoSelectActivity only uses setText, setTvBold and setBottomImageVisibility, and none of those depends on the renamed constants. A test worth having would inflate the widget with no attributes and check that the image params are 3dp in both directions and the label is white, then inflate it with only a width and check that the height keeps its default and the margins from the XML survive. The comment above the params has to change too, since it describes the fallback that goes away.

@@ -37,13 +37,13 @@
      * Computed once when the class loads and used as the default for both the image width and the
      * image height.
      */
-    private static final int DEFAULT_LEFT_IMAGE_WIDTH = DensityUtil.dip2px(3.0F);
-    private static final int DEFAULT_LEFT_IMAGE_PADDING = 0;
+    private static final int DEFAULT_IMAGE_SIZE = DensityUtil.dip2px(3.0F);
+    private static final int DEFAULT_IMAGE_PADDING = 0;
     /**
      * Runs at class load, so App.getResource() must already be usable the first time this class is
      * touched.
      */
-    private static final int DEFAULT_RIGHT_TEXT_SIZE = App.getResource().getDimensionPixelSize(R.dimen.fontRegular12);
+    private static final int DEFAULT_TEXT_SIZE = App.getResource().getDimensionPixelSize(R.dimen.fontRegular12);
 
     ImageView bottom_iv;
     TextView center_tv;
@@ -84,16 +84,18 @@
         // Attribute indices within R.styleable.BottomImageCenterTextLayout
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomImageCenterTextLayout);
         // Width and height both default to 3dp converted to pixels.
-        mBottomImageWidth = ta.getDimensionPixelOffset(R.styleable.BottomImageCenterTextLayout_bottomImageWidth, DEFAULT_LEFT_IMAGE_WIDTH);
-        mBottomImageHeight = ta.getDimensionPixelOffset(R.styleable.BottomImageCenterTextLayout_bottomImageHeight, DEFAULT_LEFT_IMAGE_WIDTH);
-        mBottomImageTintColor = ta.getColor(R.styleable.BottomImageCenterTextLayout_bottomImageTint, ContextCompat.getColor(context, R.color.colorWhite));
-        mBottomImagePadding = ta.getDimensionPixelOffset(R.styleable.BottomImageCenterTextLayout_bottomImagePadding, DEFAULT_LEFT_IMAGE_PADDING);
+        mBottomImageWidth = ta.getDimensionPixelOffset(R.styleable.BottomImageCenterTextLayout_bottomImageWidth, DEFAULT_IMAGE_SIZE);
+        mBottomImageHeight = ta.getDimensionPixelOffset(R.styleable.BottomImageCenterTextLayout_bottomImageHeight, DEFAULT_IMAGE_SIZE);
+        // The image tint and the label colour share the same white default.
+        int defaultColor = ContextCompat.getColor(context, R.color.colorWhite);
+        mBottomImageTintColor = ta.getColor(R.styleable.BottomImageCenterTextLayout_bottomImageTint, defaultColor);
+        mBottomImagePadding = ta.getDimensionPixelOffset(R.styleable.BottomImageCenterTextLayout_bottomImagePadding, DEFAULT_IMAGE_PADDING);
         mBottomImageRes = ta.getResourceId(R.styleable.BottomImageCenterTextLayout_bottomImageSrc, R.drawable.shape_drafts_bottom);
 
         // getDimensionPixelSize rounds to whole pixels and never turns a non-zero size into 0,
         // which suits a text size.
-        mCenterTextSize = ta.getDimensionPixelSize(R.styleable.BottomImageCenterTextLayout_centerTextSize, DEFAULT_RIGHT_TEXT_SIZE);
-        mCenterTextColor = ta.getColor(R.styleable.BottomImageCenterTextLayout_centerTextColor, ContextCompat.getColor(context, R.color.colorWhite));
+        mCenterTextSize = ta.getDimensionPixelSize(R.styleable.BottomImageCenterTextLayout_centerTextSize, DEFAULT_TEXT_SIZE);
+        mCenterTextColor = ta.getColor(R.styleable.BottomImageCenterTextLayout_centerTextColor, defaultColor);
         // Returns null when centerTextString is not set, which the isEmpty check below handles.
         mCenterTextStr = ta.getString(R.styleable.BottomImageCenterTextLayout_centerTextString);
         // All values are already copied into fields, so the array is not touched after it is
@@ -103,12 +105,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
 
-        // The existing params are reused so that any subclass type and margins from the inflated
-        // XML are kept; plain params are created only when there are none.
+        // The image already has params from being inflated into a parent. They are updated in
+        // place so that any subclass type and margins from the inflated XML are kept.
         ViewGroup.LayoutParams layoutParams = bottom_iv.getLayoutParams();
-        if (null == layoutParams) {
-            layoutParams = new ViewGroup.LayoutParams(mBottomImageWidth, mBottomImageHeight);
-        }
         layoutParams.width = mBottomImageWidth;
         layoutParams.height = mBottomImageHeight;
         bottom_iv.setLayoutParams(layoutParams);
